Event cards show only the calendar date for when an event starts and ends; any time of day that comes with those values is cut off. For an event that begins and finishes on the same day, both fields then read the same, and the user cannot tell when to be there.

A screen that lists events should be able to ask for start and end to include the time. This must be opt-in: screens that do not ask keep showing dates only. The creation date stays date-only everywhere, and missing values still show as blank.

The three date fields on a card are all filled the same way. The model value is turned into a string, checked for being empty or the text "null", split on a space, and the first piece goes into the text view. Whatever follows the first space is dropped. For the creation date that is reasonable, because it is background information. For the start and end of an event it loses something the user may well need, and the card gives no hint that anything was lost.

Take an event whose timeStart is "2024-05-01 18:30:00" and whose timeEnd is "2024-05-01 21:00:00". At present tvDataStartEvent and tvDataEndEvent both show "2024-05-01", so the card looks as though the event has no duration. With the option switched on, the two fields show the full strings, 18:30:00 and 21:00:00 included. With it off, both still show "2024-05-01", exactly as now.

I make this a constructor parameter, showEventTime, that defaults to false. The adapter already takes one per-screen value this way, movedFragment, so a second one fits how screens configure it. I don't want to give movedFragment another special number: it decides whether the controls button is visible, and tying the time display to it would force a screen to accept one in order to get the other. Putting the new parameter last with a default keeps existing construction valid. The events screen builds the adapter with four positional arguments, ending in 1, and that call keeps compiling and keeps its date-only cards. The archive screen constructs it too, and probably in the same manner.

The choice between date and full text has to be made for both start and end, and adding a branch to each copy of the block would make a repetitive stretch worse. I move the rule into one private function, dateText, which takes the raw value and whether the time should be kept. All three fields then go through it: start and end pass showEventTime, and the creation date passes false. That last argument makes it explicit at the call that the creation date never grows a time, whatever the screen asks for.

The function takes Any? and calls toString on it, because the present code also relies on toString and on the text "null" to recognise a missing value. A null timeEnd becomes "null" and gives an empty string, both before and after, and an empty string also stays empty. Both checks come before the flag is looked at, so turning the option on can't put the word "null" on a card. The text views are still assigned on every bind, blank cases included, so a reused holder doesn't keep the previous event's date.

When the time is wanted I show the string as it arrives, and don't parse or reformat it. The code here only assumes that a space separates the date from the rest; it says nothing about whether seconds or a zone follow. Parsing with a fixed pattern would add a failure case for values that display fine today, and cutting the text at a fixed length would be a guess. A value with no space, such as "2024-05-01", reads the same with the option on or off, which is the right result when there is no time to show.

The longer text needs more room than a bare date. Whether the start and end views in the card layout wrap or clip it still has to be checked before a screen turns the option on. Nothing changes for screens that leave it off, so that check needn't hold up the adapter. The class comment at the top describes movedFragment, so I add a sentence about the new parameter beside it.

A test should bind a card for an event with the values above, once with the default and once with showEventTime set to true, and compare the start and end texts. It should also pin down that the creation field shows only the date in both cases, that a null start gives an empty field in both, and that a value without a space comes through whole.

@@ -4,7 +4,8 @@
  * Tapping a card's map icon replaces the main frame container with a GoogleMapForMyPlaceFragment
  * for that event, sets PaperIO.isShowArchiveControl and hides the main toolbar. The controls
  * button passes the adapter, the event and the holder to EventCardMenuClickListener. movedFragment
- * only decides whether that controls button is shown.
+ * only decides whether that controls button is shown. showEventTime makes the start and end
+ * fields keep the time of day; without it they show the date alone.
  */
 package com.evrinex.bee.main.my_places.adapter
 
@@ -29,7 +30,8 @@
     internal var context: Context,
     private var dataList: ArrayList<EventModel>,
     internal val activity: MainActivity,
-    internal val movedFragment: Int
+    internal val movedFragment: Int,
+    private val showEventTime: Boolean = false
 ) :
 
     RecyclerView.Adapter<VPEventsRecycleViewAdapter.ViewHolder>() {
@@ -109,34 +111,10 @@
             }
         }
 
-        // toString turns a null field into "null", which is why that text is checked. Only the
-        // part before the first space is shown, so "A B" appears as "A".
-        var dateStart = eventModel.timeStart.toString()
-        if (dateStart.isNotEmpty() && dateStart != "null") {
-            val newString = dateStart.split(" ")
-            holder.tvDataStartEvent.text = newString[0]
-        } else {
-            dateStart = ""
-            holder.tvDataStartEvent.text = dateStart
-        }
-
-        var dateEnd = eventModel.timeEnd.toString()
-        if (dateEnd.isNotEmpty() && dateEnd != "null") {
-            val newString = dateEnd.split(" ")
-            holder.tvDataEndEvent.text = newString[0]
-        } else {
-            dateEnd = ""
-            holder.tvDataEndEvent.text = dateEnd
-        }
-
-        var dateCreated = eventModel.created_at.toString()
-        if (dateCreated.isNotEmpty() && dateCreated != "null") {
-            val newString = dateCreated.split(" ")
-            holder.tvCreatedDateEvent.text = newString[0]
-        } else {
-            dateCreated = ""
-            holder.tvCreatedDateEvent.text = dateCreated
-        }
+        // Only the start and end can carry the time; the creation date is always a bare date.
+        holder.tvDataStartEvent.text = dateText(eventModel.timeStart, showEventTime)
+        holder.tvDataEndEvent.text = dateText(eventModel.timeEnd, showEventTime)
+        holder.tvCreatedDateEvent.text = dateText(eventModel.created_at, false)
 
         holder.tvEventDescription.text = eventModel.description.toString()
         // Every ".0" substring is removed, so an id of 12.0 is shown as "12".
@@ -149,4 +127,17 @@
         )
     }
 
+    /**
+     * Text for a date field, empty when the value is missing. With withTime the value is shown
+     * whole; otherwise only the part before the first space is kept, so "A B" appears as "A".
+     */
+    private fun dateText(value: Any?, withTime: Boolean): String {
+        // toString turns a null field into "null", which is why that text is checked.
+        val text = value.toString()
+        if (text.isEmpty() || text == "null") {
+            return ""
+        }
+        return if (withTime) text else text.split(" ")[0]
+    }
+
 }
